When the home block is rebound to a different GIF, the slot keeps playing the previous GIF until the new one has been downloaded and decoded. If the new one never arrives or cannot be decoded, the old GIF stays beside the wrong content, and on a first bind the slot simply has nothing of its own to show. Let the owner of the view choose one still image to show while a GIF loads and another for when loading fails. Rebinding the GIF already on screen must not flash. Owners who choose neither should see exactly today's behaviour.

The GIF half of `bind` works in two stages. It makes `gif_jky_go` visible straight away, then starts a download, and only when the file is there does a posted `Runnable` build a `GifDrawable` and hand it to the view. Nothing between those two stages touches what the view is drawing, so whatever it held before the call stays up.

For a first bind this means a visible but empty slot. For a rebind it is worse. Suppose the view shows the GIF for URL A and is bound to URL B. `mBoundGifUrl` becomes B, the view is set to `VISIBLE`, and A keeps animating in a block that now describes B. The URL comparison guards against a late A callback, but it does nothing about A's drawable already on screen.

The failure paths make that state permanent. If the callback runs and `FileUtils.exists(file)` is false, nothing happens at all. If the file exists but is not a valid GIF, the constructor throws, the catch block prints the stack trace, and the image view is never updated. In both cases A stays until some later bind succeeds.

Simply clearing the image view at the start of every bind would be the shortest cure for the stale picture, but it changes what existing owners see and swaps a wrong picture for a hole. Which still picture fits is a decision for the screen that uses the view, so I want two optional drawable resources, one for loading and one for failure, with 0 meaning none. With both left at 0, the view keeps its present contents in every case, as it does now.

I take resource ids and not `Drawable` objects because a stand-in is a small bundled picture, and `setImageResource` on the GIF view is enough to show it. A drawable instance would also raise the question of sharing one object between several blocks.

The loading image cannot be shown unconditionally. A home screen probably calls `bind` again with the same data on refresh, and replacing a playing GIF with a still picture for a moment each time would be a visible flicker. `mBoundGifUrl` cannot answer whether the GIF is already up, because it records what was requested, not what was displayed. So I need a second record, `mShownGifUrl`, set right after `setImageDrawable` succeeds and cleared whenever a stand-in replaces the GIF.

With that, the A then B example goes as follows when a loading image is set. After A is decoded, `mShownGifUrl` is A. On `bind` with B, the two URLs differ, so the loading image goes up, `mGifDrawable` becomes null and `mShownGifUrl` becomes null. When B is decoded, B's drawable replaces the still and `mShownGifUrl` is B. Binding B again finds equal URLs and leaves the GIF alone until the new callback arrives, which then sets a fresh drawable as it does today.

For failure, take B whose file is missing when the callback runs. Today A is still playing afterwards. With both images set, the slot goes from A to the loading image to the failure image. With only the loading image set, the loading image simply remains, which is still better than A. With only the failure image set, A stays during the download and is then replaced by the failure image once it is known that B will not come.

The failure image needs the same protection against late results as the GIF itself. A failed download of A that reports after a rebind to B must not cover B, so the failure helper first compares its URL with `mBoundGifUrl`. It also does nothing when `mShownGifUrl` already equals that URL: if a refresh of the GIF on screen fails, the working GIF is a better thing to show than an error picture.

Threading matters for the missing-file branch. The success path posts its work to the view, which suggests the download callback may arrive off the UI thread. The new branch therefore posts its own `Runnable` and does not touch the image view directly. The decode failure is caught inside the already posted `run`, so there the helper can be called in place, after the existing `printStackTrace`.

One thing I still have to check is whether the download helper calls `onResult` at all when the network fails outright. If it does not, the failure image never appears for that case and the loading image stays up, or the old GIF if no loading image is chosen. That is an acceptable fallback, and the comment on the setter should speak of a download that reports back without a file, so that it promises no more than the view can know.

Choosing an image does not redraw anything at once; the loading image is read at the next `bind` and the failure image at the moment a load fails. That keeps the setters trivial and matches an owner that configures the view before binding it. An empty URL still hides the slot, and since the shown URL is kept while the view is hidden, going back to the same GIF brings it up without a still in between.

A test should pin down five things: with neither image set, A stays through a rebind to B until B is decoded; with a loading image, B's bind replaces A at once; rebinding the shown URL leaves the GIF in place; a missing file and an undecodable file both end on the failure image; and a late failure for A leaves B's slot untouched. Asserting on the drawable held by the GIF view, with the callback driven by hand, covers all of these.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that shows a background image and an animated GIF from a JkyGoBlock. bind
  * loads main_img into the drawee view directly, but downloads go_gif to a local file and builds a
  * GifDrawable from it once the file exists. mBoundGifUrl records the latest GIF URL, so a download
- * that finishes after a rebind to another URL is ignored.
+ * that finishes after a rebind to another URL is ignored. Owners may choose still images that stand
+ * in for the GIF while it loads and after loading fails; without them the view keeps its old
+ * contents until a new GIF is decoded.
  */
 package com.cylebex.lanmei.home.home;
 
@@ -36,6 +38,16 @@
      * touching the view.
      */
     private String mBoundGifUrl;
+    /**
+     * URL of the GIF that gif_jky_go currently holds, or null while it holds a stand-in image or
+     * nothing. Differs from mBoundGifUrl while a new GIF is loading.
+     */
+    private String mShownGifUrl;
+    /**
+     * Drawable resources that stand in for the GIF; 0 means none was chosen.
+     */
+    private int mGifPlaceholderResId;
+    private int mGifFailureResId;
 
     public JkyGoLayout(Context context) {
         super(context);
@@ -58,13 +70,31 @@
         sdv_bg = (SimpleDraweeView) findViewById(R.id.sdv_bg);
     }
 
+    /**
+     * Chooses the image shown while a GIF that is not yet on screen loads. Takes effect at the next
+     * bind. 0, the default, leaves the previous contents visible until the new GIF is decoded.
+     */
+    public void setGifPlaceholder(int resId) {
+        mGifPlaceholderResId = resId;
+    }
+
+    /**
+     * Chooses the image shown when a download reports back without a file or the file cannot be
+     * decoded. Used for failures from now on. 0, the default, leaves the view as it is at that
+     * moment.
+     */
+    public void setGifFailureImage(int resId) {
+        mGifFailureResId = resId;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mOnBannerClickListener = listener;
     }
 
     /**
      * data must be non-null. Each empty field hides its view instead of leaving an old image
-     * visible.
+     * visible. A new GIF URL shows the placeholder, if one is set, until its GIF is decoded;
+     * binding the URL already on screen keeps the GIF visible.
      */
     public void bind(final JkyGoBlock data) {
 
@@ -81,6 +111,10 @@
         mBoundGifUrl = data.go_gif;
         if (!TextUtils.isEmpty(data.go_gif)) {
             gif_jky_go.setVisibility(VISIBLE);
+            // A refresh with the GIF already on screen must not flash the placeholder.
+            if (!TextUtils.equals(data.go_gif, mShownGifUrl)) {
+                showGifStandIn(mGifPlaceholderResId);
+            }
             // The download target path is derived from the GIF URL, and the callback receives the
             // file to decode.
             final String filePath = FileUtils.getImageDownloadPath(getContext(), data.go_gif);
@@ -101,10 +135,19 @@
                                                 mGifDrawable = new GifDrawable(file);
                                                 mGifDrawable.setLoopCount(0xFFFF);
                                                 gif_jky_go.setImageDrawable(mGifDrawable);
+                                                mShownGifUrl = data.go_gif;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showGifFailure(data.go_gif);
                                         }
+                                    }
+                                });
+                            } else {
+                                JkyGoLayout.this.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showGifFailure(data.go_gif);
                                     }
                                 });
                             }
@@ -123,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever the GIF view holds with a still image. 0 leaves the view untouched.
+     */
+    private void showGifStandIn(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        gif_jky_go.setImageResource(resId);
+        mGifDrawable = null;
+        mShownGifUrl = null;
+    }
+
+    /**
+     * Shows the failure image for url, unless another URL has been bound since or the GIF of this
+     * url is still on screen from an earlier bind. Must run on the UI thread.
+     */
+    private void showGifFailure(String url) {
+        if (TextUtils.equals(url, mBoundGifUrl) && !TextUtils.equals(url, mShownGifUrl)) {
+            showGifStandIn(mGifFailureResId);
+        }
+    }
 }
